When an identity upload fails, the screens get the error flag and, at best, a message text. If a document image or the portrait is missing, no text is set at all, so a screen shows an empty message or the one left from an earlier failure. It cannot tell whether the user must read the document again or simply send again. Let screens find out why the latest upload failed: which image was missing, an image that could not be saved, a server rejection with a message, or a failed request. The existing flags and texts should behave as before.

sendIdentityInformation can end in an error in three places, and all three do the same visible thing: they set _errorIdentityInformationLiveData to true. Two of them also write identityScreenErrorDesc first, one from errorResponse and one from errorMessage. The third, the check for a null frontAndBackIdentityImage or documentFaceImage, only clears the loading flag and raises the error. A screen that reacts to the flag therefore has a Boolean and a string to work with, and in the third case the string does not belong to the failure at all.

That gap matters because the right next step for the user differs. If the document image is absent from the RegulaResult, sending the same result again cannot help, and the document has to be read again. If the request failed, the reading is fine and another attempt makes sense. If the server refused the data with a message, that message is what the user should see. Today a screen could only guess between these cases by inspecting the text, which is fragile.

Take two calls in a row. The first reaches the repository and comes back through the failure callback with errorMessage "timeout", so identityScreenErrorDesc becomes "timeout" and the flag is raised. The second call is made with a result whose combinedImageDocument is null. Under the present lines the flag is set to true again and identityScreenErrorDesc still reads "timeout", so the screen reports a network problem for what is a missing picture. Under the new lines the first call leaves identityFailureReason at REQUEST_FAILED. The second call resets it to null and then sets it to DOCUMENT_IMAGE_MISSING, if the portrait is present.

I add the reason as a nullable property next to identityScreenErrorDesc, because that is already how an observer picks up the detail behind the flag. Its setter is private: only the upload knows why it failed, and a screen that overwrote the value would mislead the next reader. The type is a nested enum, so a screen can branch on it with a when expression and choose its own localized wording.

One alternative is to change the error LiveData from a Boolean to the reason itself. That would be tidier in isolation, but errorIdentityInformationLiveData is public, and its observers expect a Boolean. A second LiveData for the reason would avoid breaking them, yet a screen would then have to combine two streams and cope with their order. Writing a fixed text into identityScreenErrorDesc for the missing image case is the smallest option, but it puts user-facing wording into the view model and changes a value that screens already read.

Order is the detail most easily got wrong. Assigning value on a MutableLiveData calls active observers immediately, before the next statement runs. The reason must therefore be stored before the error flag is raised, in each of the three branches. In the two callbacks it sits beside the assignment to identityScreenErrorDesc, which already precedes the flag. In the missing image branch I set it first, so it is in place before the loading flag is cleared as well.

The reason is cleared at the start of each call, before loading is set to true. Without that, a successful second attempt would leave the reason of the first failure behind, which is the same kind of leftover that makes identityScreenErrorDesc misleading now. The consequence is that a screen which starts observing while a new call is running may receive an old true flag together with a null reason. Null then means that the latest call has not failed so far, and a screen should fall back to its generic handling.

For the images I separate absence from a failed save. frontAndBackIdentityImage is null both when combinedImageDocument is null and when saveAsJpgFile yields nothing for an image that is there; the portrait probably behaves the same way. The check on the two saved values cannot tell these apart, so the new helper looks at the images in the result instead. If both are absent it returns BOTH_IMAGES_MISSING, if one is absent it names that one, and otherwise the only explanation left is IMAGE_NOT_SAVED.

A mixed case remains: the document image is absent and the portrait is present but could not be saved. The helper answers DOCUMENT_IMAGE_MISSING there, since the user has to read the document again in any event, and a storage problem will show up on the following attempt if it persists.

There is also a response that is not successful but has a blank errorMsg. With success false and errorMsg " ", the isNotBlank check fails, so neither the text nor the flag is set. I leave that alone and keep the reason null, because the reason explains the error flag and no flag is raised. Giving this case a reason of its own would describe an error that no observer of the error flag is told about. The property's comment states this, so that nobody reads null as proof of success.

Nothing changes for existing callers. MsBaseDigitalSubscriptionActivity calls sendIdentityInformation, and that signature stays as it is. The assignments to identityScreenErrorDesc and to both flags keep their values and relative order. The comment on identityScreenErrorDesc does need mending, since it says the text is always set just before the flag, and that is not true for the image branch. Screens must still be taught to use the new reason, which is separate work.

Tests should pin the reason as seen from inside an observer of the error flag, not only after the call returns, because that is what protects the ordering. They should cover each image combination, including both images present with a failed save, then a rejection with a message and a failed request. One test should fail a call and then start another, checking that the reason is null once loading turns true. Another should use a blank errorMsg and check that the flag is not raised and the reason stays null.

@@ -63,9 +63,22 @@
     var selectedSimCardType: Int? = null
     /**
      * Set by sendIdentityInformation to the server or failure message just before the error flag
-     * is raised, so observers of errorIdentityInformationLiveData can read it when they react.
+     * is raised, so observers of errorIdentityInformationLiveData can read it when they react. It
+     * keeps its previous text when an image is missing or could not be saved, so check
+     * identityFailureReason before showing it.
      */
     var identityScreenErrorDesc = ""
+
+    /**
+     * Why the latest sendIdentityInformation call raised the error flag. It is set just before the
+     * flag, so observers of errorIdentityInformationLiveData can read it when they react.
+     *
+     * Null while a call is running and after a call that raised no error. That includes an
+     * unsuccessful response without a message, so null alone does not mean success.
+     */
+    var identityFailureReason: IdentityFailureReason? = null
+        private set
+
     var isNotAvailableForMnt: Boolean? = false
     var deliveryCompanyInfo: String? = null
     var prepaidNewLineOrderId: String? = null
@@ -106,6 +119,8 @@
         regulaResult: RegulaResult
     ) {
         val result = regulaResult.mutableCopy()
+        // The reason of an earlier failure must not outlive the call it belongs to.
+        identityFailureReason = null
         _showLoadingIdentityInformationLiveData.value = true
         // Kimlik On- Arka yüz fotoğraflarının alınması
         val frontAndBackIdentityImage =
@@ -141,6 +156,7 @@
                         information.errorMsg?.let { errorResponse ->
                             if (errorResponse.isNotBlank()) {
                                 identityScreenErrorDesc = errorResponse
+                                identityFailureReason = IdentityFailureReason.REJECTED_BY_SERVER
                                 _errorIdentityInformationLiveData.value = true
                             }
                         }
@@ -153,6 +169,7 @@
             }, { errorMessage ->
                 _showLoadingIdentityInformationLiveData.value = false
                 identityScreenErrorDesc = errorMessage
+                identityFailureReason = IdentityFailureReason.REQUEST_FAILED
                 _errorIdentityInformationLiveData.value = true
             }, result.tckn,
                 frontAndBackIdentityImageResult,
@@ -166,6 +183,11 @@
             }
         }
         if (frontAndBackIdentityImage == null || documentFaceImage == null) {
+            // Set before the flags, since active observers react as soon as a flag is assigned.
+            identityFailureReason = findImageFailureReason(
+                hasDocumentImage = result.combinedImageDocument != null,
+                hasPortrait = result.imagePortrait != null
+            )
             _showLoadingIdentityInformationLiveData.value = false
             _errorIdentityInformationLiveData.value = true
         }
@@ -212,5 +234,43 @@
      */
     private val tabUiStates: StateFlow<Map<String, DSPackageFilterUiState>> = _tabUiStates.asStateFlow()
 
+    /**
+     * Explains why at least one image file is not available for the upload. An image that is absent
+     * from the reading takes precedence over one that could not be saved, because the document has
+     * to be read again in that case anyway.
+     */
+    private fun findImageFailureReason(
+        hasDocumentImage: Boolean,
+        hasPortrait: Boolean
+    ): IdentityFailureReason = when {
+        !hasDocumentImage && !hasPortrait -> IdentityFailureReason.BOTH_IMAGES_MISSING
+        !hasDocumentImage -> IdentityFailureReason.DOCUMENT_IMAGE_MISSING
+        !hasPortrait -> IdentityFailureReason.PORTRAIT_MISSING
+        else -> IdentityFailureReason.IMAGE_NOT_SAVED
+    }
+
+    /**
+     * The ways in which sendIdentityInformation can end with the error flag raised.
+     */
+    enum class IdentityFailureReason {
+        /** The reading has no combined front and back image of the document. */
+        DOCUMENT_IMAGE_MISSING,
+
+        /** The reading has no portrait image. */
+        PORTRAIT_MISSING,
+
+        /** The reading has neither the document image nor the portrait. */
+        BOTH_IMAGES_MISSING,
+
+        /** The reading has both images, but at least one could not be saved as a file. */
+        IMAGE_NOT_SAVED,
+
+        /** The server answered without success; its message is in identityScreenErrorDesc. */
+        REJECTED_BY_SERVER,
+
+        /** The request itself failed; the failure message is in identityScreenErrorDesc. */
+        REQUEST_FAILED
+    }
+
     companion object
 }
